The notification tests only ever schedule one notification at a time. Nothing checks that two pending notifications stay separate. Two things could go wrong unnoticed: the second could replace the first in the NotificationManager, or one tap intent could carry the other's tag. Nothing checks either that cancelling one scheduled notification leaves another one alone. These are the situations a game meets in practice, for example a raid warning and a harvest reminder pending together. Coverage is wanted that schedules two notifications and pins down that each is shown, listed, tapped and cancelled as its own entry.

Today the test class has two cases. The first schedules one notification 500 ms ahead, watches it appear in the NotificationManager, waits for the scheduled list to empty and then launches MainActivity with the tap intent to read back "raid-7". The second schedules one notification an hour ahead, cancels it through the copy returned by kdQueryScheduledNotifications and checks that WorkManager reports CANCELLED. Both cases hold exactly one notification at a time.

That leaves the most error-prone part of a notification scheduler untested: keeping several entries apart. The first case asserts `shadowOf(manager).size() == 1`. If every notification were posted under the same NotificationManager id, that assertion would still pass, and a later notification would silently replace an earlier one. The same goes for the tap intent. If the content PendingIntents of different notifications matched one another, one could overwrite the other's extras, and a tap on the raid warning could report the harvest tag. A single-notification test cannot see either problem. The cancel case has the same blind spot. Cancelling the only scheduled entry passes just as well if cancel clears everything or cancels by a shared name.

So I want two new cases. The first schedules two notifications with different ids (5 and 6, as the existing cases already use), different titles, texts and tags, and different times. It checks that both are listed with their own tags. It checks that the earlier one is shown while the later one is still pending. It then checks that both end up in the NotificationManager at once. Finally it launches MainActivity from each notification's content intent and expects each to give back its own tag. The second new case schedules one near and one far notification and cancels only the far one through its listed copy. It expects the near one to stay listed, stay uncancelled in WorkManager and still be shown, and the manager never to hold more than that one.

Because the cases now deal with more than one entry, I can no longer pick results by index. The existing code takes `scheduled[0]` and `getAllNotifications().get(0)`, which only works with one entry. Neither the scheduled list nor the manager's list promises an order, so I look entries up by their text. One helper walks `kdQueryScheduledNotifications()` and returns the KDNativeNotification whose `getText()` matches. Another walks `shadowOf(manager).getAllNotifications()` and returns the Notification whose EXTRA_TEXT matches. Both return null when nothing matches. That lets a test assert absence with assertNull, which needs one new static import. Matching on text rather than title works because every notification in these tests sets a text, and the first case already reads EXTRA_TEXT back the same way.

The WorkInfo lookup in the existing cancel case is written inline: get the WorkManager for the app, call getWorkInfoById with m_ID and wait up to 10 seconds. The new cancel case needs the same lookup for two notifications, so I pull it into a small helper that returns the state. I leave the existing case's inline lines as they are; they check the same thing and need no rewrite.

Timing needs care. waitFor advances the main looper by 20 ms and sleeps 20 ms of real time per round, for at most 500 rounds. The looper clock can therefore move by up to 10 seconds before a wait gives up. If the two notifications were 300 ms apart, the second could fall due while the first worker was still running on WorkManager's background threads. The "first shown alone" check would then be flaky. I put the first at +500 ms and the second at +5000 ms. That is a gap of 4.5 seconds of looper time, far more than a worker needs. It still fits within one waitFor's 10-second budget and keeps the whole case around five seconds of real time.

Take an example with the present lines. If kdCreateNotification(5) and kdCreateNotification(6) both ended up under the same manager id, the existing first case would still see size 1 and pass. Under the new two-notification case, the wait for `size() == 2` would run all 500 rounds and then fail in waitFor's final assertTrue. Now suppose the two tap intents collided so that both carried "harvest-2". The raid launch would then report "harvest-2", and `assertEquals("raid-7", ...)` on that launch would fail. When everything is kept apart, the sequence reads like this. Right after posting, two entries are listed. After roughly 500 ms of looper time the manager holds only the raid notification and the list holds only the harvest entry. After roughly 5000 ms the manager holds both, the list is empty, and each launch returns its own tag.

For the cancel case, the far notification sits an hour ahead, as in the existing cancel case, so it cannot run during the test. The near one is 500 ms ahead. After `listed.cancel()` on the harvest copy I expect exactly one listed entry, with text "Raiders are coming". WorkManager should report the harvest work as CANCELLED and the remaining one as anything but CANCELLED. The manager should then show one notification, the raid one, and never the harvest one. The assertion that the remaining work is not cancelled is what catches a cancel that reaches too far. Checking only the list would not be enough, because a too-broad cancel could clear WorkManager's work while the listed entries are held somewhere else.

I set a title and the same image on every notification that is meant to be shown. The first case always sets both before the worker runs. I have no case showing that a worker succeeds without them, and I do not want a new test to fail for a reason that has nothing to do with keeping entries apart. The harvest notification reuses "notification_raid.png" because that is the only image name the tests already rely on.

The new cases use the same setup as the existing ones. Each builds MainActivity, obtains the KDNativeContext through KDNativeContextTest.nativeContext and gets the NotificationManager from the application. They rely on startProviders to give each test a fresh WorkManager, so work from one case does not leak into the next. No production code changes. Only test cases and test helpers are added.

The class comment at the top walks through the tests one by one, so it has to be extended. It gains a sentence for the two-notification case, which sits right after the first case. It also notes that the single-notification cancel case becomes the third test, and it adds a sentence for the cancel-one-of-two case at the end. Nothing in the existing cases is loosened. Their assertions stay exactly as written.

What the new cases pin down, then, is that notifications are kept separate at every layer the tests can reach. That means separate entries in the scheduled list, separate NotificationManager entries, separate tap intents carrying their own tags, and separate WorkManager work that cancel affects one at a time.

@@ -5,12 +5,16 @@
  * a second ahead and checks that it is listed but not yet shown. It then polls with waitFor, which
  * advances the main looper, until the NotificationManager shows the notification and the list is
  * empty. Finally it launches MainActivity with the tap intent and reads back the tag. The second
- * test cancels through a listed copy and checks that WorkManager marks the work cancelled.
+ * test schedules two notifications seconds apart and checks that each is listed, shown and tapped
+ * as its own entry with its own tag. The third test cancels through a listed copy and checks that
+ * WorkManager marks the work cancelled. The last test cancels one of two and checks that the
+ * other is still listed, uncancelled and shown.
  */
 package com.g5e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Returns the listed notification with the given text, or null if none is listed. */
+    static KDNativeNotification listedWithText(KDNativeContext context, String text) {
+        for (Object entry : context.kdQueryScheduledNotifications()) {
+            KDNativeNotification notification = (KDNativeNotification) entry;
+            if (text.equals(notification.getText())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the shown notification with the given text, or null if none is shown. */
+    static Notification shownWithText(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** m_ID is the WorkManager work id; get waits at most 10 seconds for the stored WorkInfo. */
+    static WorkInfo.State stateOf(KDNativeNotification notification) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(notification.m_ID).get(10, TimeUnit.SECONDS).getState();
+    }
+
     @Test
     public void scheduledNotificationIsPostedAtItsTimeAndLaunchesWithItsTag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +148,54 @@
     }
 
     @Test
+    public void twoScheduledNotificationsAreShownApartAndKeepTheirOwnTags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KDNativeContext context = KDNativeContextTest.nativeContext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        KDNativeNotification raid = context.kdCreateNotification(5);
+        raid.setTime(raid.getTime() + 500);
+        raid.setTitle("Base");
+        raid.setText("Raiders are coming");
+        raid.setImage("notification_raid.png");
+        raid.setTag("raid-7");
+        raid.post();
+        KDNativeNotification harvest = context.kdCreateNotification(6);
+        // Seconds after the first, so the first has run well before the second is due.
+        harvest.setTime(harvest.getTime() + 5000);
+        harvest.setTitle("Farm");
+        harvest.setText("Harvest is ready");
+        harvest.setImage("notification_raid.png");
+        harvest.setTag("harvest-2");
+        harvest.post();
+
+        assertEquals(2, context.kdQueryScheduledNotifications().length);
+        assertEquals("raid-7", listedWithText(context, "Raiders are coming").getTag());
+        assertEquals("harvest-2", listedWithText(context, "Harvest is ready").getTag());
+
+        // The first is shown alone, and only the second stays listed until its own time.
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertNotNull(shownWithText(manager, "Raiders are coming"));
+        assertNull(shownWithText(manager, "Harvest is ready"));
+        waitFor(() -> context.kdQueryScheduledNotifications().length == 1);
+        assertNotNull(listedWithText(context, "Harvest is ready"));
+
+        // The second is shown beside the first rather than in its place.
+        waitFor(() -> shadowOf(manager).size() == 2);
+        Notification raidShown = shownWithText(manager, "Raiders are coming");
+        Notification harvestShown = shownWithText(manager, "Harvest is ready");
+        assertEquals("Base", raidShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Farm", harvestShown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        waitFor(() -> context.kdQueryScheduledNotifications().length == 0);
+
+        // Each tap gives back its own tag, so neither tap intent took over the other's.
+        MainActivity raidLaunch = Robolectric.buildActivity(MainActivity.class, shadowOf(raidShown.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("raid-7", KDNativeContextTest.nativeContext(raidLaunch).kdQueryNotificationLaunchTag());
+        MainActivity harvestLaunch = Robolectric.buildActivity(MainActivity.class, shadowOf(harvestShown.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("harvest-2", KDNativeContextTest.nativeContext(harvestLaunch).kdQueryNotificationLaunchTag());
+    }
+
+    @Test
     public void cancelledNotificationIsNeitherListedNorRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KDNativeContext context = KDNativeContextTest.nativeContext(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -136,4 +215,41 @@
         WorkInfo work = WorkManager.getInstance(app).getWorkInfoById(listed.m_ID).get(10, TimeUnit.SECONDS);
         assertEquals(WorkInfo.State.CANCELLED, work.getState());
     }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOtherToRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KDNativeContext context = KDNativeContextTest.nativeContext(Robolectric.buildActivity(MainActivity.class).setup().get());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        KDNativeNotification raid = context.kdCreateNotification(5);
+        raid.setTime(raid.getTime() + 500);
+        raid.setTitle("Base");
+        raid.setText("Raiders are coming");
+        raid.setImage("notification_raid.png");
+        raid.post();
+        KDNativeNotification later = context.kdCreateNotification(6);
+        // An hour ahead, so the work cannot run while the test lasts.
+        later.setTime(later.getTime() + TimeUnit.HOURS.toMillis(1));
+        later.setText("Harvest is ready");
+        later.post();
+
+        KDNativeNotification listed = listedWithText(context, "Harvest is ready");
+        assertNotNull(listed);
+        listed.cancel();
+
+        // Only the cancelled one leaves the list, and the other's work is still pending.
+        Object[] scheduled = context.kdQueryScheduledNotifications();
+        assertEquals(1, scheduled.length);
+        KDNativeNotification remaining = (KDNativeNotification) scheduled[0];
+        assertEquals("Raiders are coming", remaining.getText());
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(listed));
+        assertTrue(stateOf(remaining) != WorkInfo.State.CANCELLED);
+
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertNotNull(shownWithText(manager, "Raiders are coming"));
+        waitFor(() -> context.kdQueryScheduledNotifications().length == 0);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shownWithText(manager, "Harvest is ready"));
+    }
 }
